The tests only ever learn one IR signal per connection, and that signal is always longer than one packet. Nothing checks that a signal fitting in a single packet comes back whole, or that a second learn on the same connection starts afresh and returns only the new signal rather than leftovers from the first. The old-firmware test also connects without checking that Init, Connect or the firmware version succeeded, so a failed setup would only surface later as a confusing write mismatch. Every test should start from a box whose pairing and firmware version are confirmed, and repeated learning should be covered.

The first test builds its connection step by step and asserts each step: `Init`, `IsBleEnabled`, `Connect`, idling the main looper, `IsConnected`, `AckPairingRead` and finally `getFwVersion` returning 4. The second test repeats most of that sequence, but only `AckPairingRead` is asserted. If `Init` or `Connect` returned false there, or the box reported a firmware other than 2, the test would fail further down at an `assertArrayEquals` on a write index. That failure would point at the IR encoding rather than at the setup. Since the whole point of that test is the firmware 2 behaviour, it ought to prove it is really talking to firmware 2.

I want one private helper that installs a `BoxStandIn` with a given firmware and runs init, connect, the looper idle, the connection check and the pairing read. It then asserts that `getFwVersion` equals the firmware it was asked for and returns the box. The second test's five setup lines shrink to one call and become strictly stronger. `Init` and `Connect` are now asserted true, `IsConnected` is checked, and the firmware is pinned to 2. Nothing is loosened: `AckPairingRead` is still asserted, just inside the helper.

I leave the first test's setup alone. It deliberately checks `IsBleSupported` and `IsBleEnabled` in between, which the helper does not. Folding it into the helper would either drop those checks or bloat the helper with steps the other tests do not care about. So the first test keeps serving as the full walkthrough, and the helper covers the common path for the tests that build on it.

Learning is the other gap. The only `RecIr` call uses 25 bytes, which the comment describes as longer than one packet, so the reassembly across two packets is covered. The single-packet case is not, and neither is calling `RecIr` twice on one connection. A reader that keeps a buffer or a packet counter between calls could pass the existing test and still return the first signal glued to the second, or a stale tail. That is the failure I want a test to catch.

The new test pairs with firmware 4 through the helper. It first learns a five-byte signal, {3, 127, (byte) 128, (byte) 200, (byte) 255}, as bytes {3, 127, -128, -56, -1}. That fits comfortably in one packet, and it straddles the sign boundary exactly: 127 is the last positive byte and 128 is the first negative one. `RecIr` must hand back [3, 127, 128, 200, 255], the same unsigned reading the first test relies on for values from 130 upward. Since no RF command is sent first, the learn-start byte 0x01 should be write 0 here. In the first test it was write 1, after the RF write.

For the second learn I do not assume how many writes the first learn made in total. The first test only shows that 0x01 is the first write of a learn, not that it is the only one. So I record `box.writes().size()` before the second `RecIr` and expect {0x01} at exactly that index. That holds whether a learn makes one write or several, as long as it begins with 0x01, which is what the existing comment states.

The second signal is 30 bytes, so it spans more than one packet like the first test's. Its values run 250, 245 and so on down to 250 − 29·5 = 105. Every value except 200 differs from the five-byte signal, so a mix of the old and new data cannot accidentally compare equal. Under correct behaviour the result is the list 250, 245 … 105. If anything from the first learn leaked through, the list would start with 3 or be longer than 30, and `assertEquals` on the lists would say so directly.

Both RecIr results are compared with `assertEquals` against `List<Integer>` values built either with `Arrays.asList` or an `ArrayList`. List equality is element-wise across implementations, and the first test already compares an `ArrayList` to the result this way. No new imports are needed: `Arrays`, `ArrayList`, `List`, the assertions, `shadowOf` and `Looper` are all imported already.

The helper is static and uses `BjBLE.INSTANCE` just as the tests do. `close()` after each test still shuts the singleton, so the new test starts from the same closed state as the others. The tests' relative order is not fixed, so the helper's `assertTrue(ble.Init(...))` relies on `Init` succeeding after a previous `Close`. The first test already asserts exactly that whenever it does not run first. The new test gets a 10-second timeout like the first, since it does a comparable amount of work.

Finally, the header comment describes the file as two tests. It has to mention that setup is shared and that a third test learns twice, or it becomes false.

@@ -3,7 +3,9 @@
  * the bytes the box receives, in order. Because BjBLE.INSTANCE is shared by every test, close()
  * shuts it after each one. The first test goes through init, connect, pairing read, one RF code
  * and one IR learn. The second uses firmware 2 to send a stored IR signal twice and checks the
- * caller's list is left as it was.
+ * caller's list is left as it was. The third learns two IR signals in a row on one connection, a
+ * short one and a long one, and checks each learn returns only its own signal. The later tests
+ * share pairedBox, which asserts every setup step including the firmware version.
  */
 package com.norsanex.bjble;
 
@@ -31,6 +33,21 @@
 	@After
 	public void close() {
 		BjBLE.INSTANCE.Close();
+	}
+
+	// Installs a box with the given firmware, then initialises, connects and reads the pairing, so a
+	// test starts from a paired box whose firmware is known. Connect posts to the main looper, which
+	// is idled before the connection is checked.
+	private static BoxStandIn pairedBox(Context context, int firmware) {
+		BoxStandIn box = BoxStandIn.install(context, firmware);
+		BjBLE ble = BjBLE.INSTANCE;
+		assertTrue(ble.Init(context, null));
+		assertTrue(ble.Connect(box.mac(), 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ble.IsConnected());
+		assertTrue(ble.AckPairingRead());
+		assertEquals(firmware, ble.getFwVersion());
+		return box;
 	}
 
 	@Test(timeout = 10000)
@@ -72,12 +89,8 @@
 	@Test(timeout = 20000)
 	public void oldFirmwareSendsAStoredSignalWithoutItsFirstValueEachTime() {
 		Context context = RuntimeEnvironment.getApplication();
-		BoxStandIn box = BoxStandIn.install(context, 2);
+		BoxStandIn box = pairedBox(context, 2);
 		BjBLE ble = BjBLE.INSTANCE;
-		ble.Init(context, null);
-		ble.Connect(box.mac(), 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ble.AckPairingRead());
 
 		List<Integer> signal = Arrays.asList(9, 5, 6);
 		byte[] packet = new byte[20];
@@ -95,4 +108,31 @@
 		}
 		assertEquals(Arrays.asList(9, 5, 6), signal);
 	}
+
+	@Test(timeout = 10000)
+	public void learnsIrTwiceAndReturnsOnlyEachNewSignal() {
+		Context context = RuntimeEnvironment.getApplication();
+		BoxStandIn box = pairedBox(context, 4);
+		BjBLE ble = BjBLE.INSTANCE;
+
+		// Fits in one packet and crosses the sign boundary: (byte) 128 is -128, yet RecIr must hand
+		// back 128, and likewise 200 and 255.
+		box.setLearnedSignal(new byte[]{3, 127, (byte) 128, (byte) 200, (byte) 255});
+		assertEquals(Arrays.asList(3, 127, 128, 200, 255), ble.RecIr());
+		// No RF code was sent first, so the learn's 0x01 is the box's first write.
+		assertArrayEquals(new byte[]{0x01}, box.writes().get(0));
+
+		// A second learn starts again with 0x01 and returns only the new, longer signal, with nothing
+		// left over from the first. Its values 250 down to 105 never occur in the first signal.
+		int before = box.writes().size();
+		byte[] signal = new byte[30];
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < signal.length; i++) {
+			signal[i] = (byte) (250 - i * 5);
+			expected.add(250 - i * 5);
+		}
+		box.setLearnedSignal(signal);
+		assertEquals(expected, ble.RecIr());
+		assertArrayEquals(new byte[]{0x01}, box.writes().get(before));
+	}
 }
